An order line keeps every money figure (price, discounted amount, total, tax amount, discount) as the raw text the server sent. Any caller that needs to compare, add up or multiply these figures has to parse the strings itself, or compare them as text. A text comparison treats "1000" and "1000.00" as different prices and so shows a crossed-out old price when nothing was discounted. The order line should give trustworthy numeric readings of its amounts, tell whether a real discount applies, and work out what a unit costs, what the line costs and what the discount saves.

The class is a plain Gson model for one line of an order. Its money fields, tax_amount, total_price, discount_amount, price and discount, are declared as String. The comment on tax_amount says outright that this is deliberate: Gson keeps the JSON text instead of turning it into a number. The count, tax, rate, received_points and id fields are ints. All the class offers beyond the fields is a getter and setter for each one, so any arithmetic or comparison on the amounts happens elsewhere, on strings.

I know of one caller that does exactly this. The order product adapter shows the discount amount as the new price and the price as the old price. It hides the old price when product.getPrice().equals(product.getDiscount_amount()). That is a string comparison. If the server sends price "1000" and discount_amount "1000.00", the two strings differ, the old price stays visible, and the customer sees a "discount" from 1000 to 1000. If the price is null, getPrice().equals(...) throws outright. The root of this is that the model hands out text where its users need numbers, and every user is left to parse on its own.

Keeping the fields as strings is correct, and I do not want to change their types. The string form is what Gson maps and what the generated parcelable wrapper copies through the setters. The existing getters feed CommonUtils.formatNumber in the adapter, which expects text. Changing a field to a number would change what those getters return and would risk the parcel format. The need is a numeric view on top of the unchanged fields.

I use BigDecimal from java.math for that view rather than double or long. The amounts are money, and the server may send fractional values. BigDecimal parses "1000.00" exactly, and compareTo treats it as equal to "1000", which is the comparison the adapter actually wants. A long would reject fractions. A double would bring rounding into totals. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing sits in one private static helper, parseAmount. It returns null for a null field, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. I choose null over zero on purpose. A missing price and a price of zero are different things, and the derived calculations below need to tell them apart to pick a fallback. The helper accepts whatever BigDecimal's string constructor accepts, so "1e3" reads as 1000. I do not strip grouping commas or translate other digit sets. Guessing at a display format the server may not send could misread a decimal separator.

Each string field gets a public reader next to its setter: taxAmountValue, totalPriceValue, discountAmountValue, priceValue and discountValue. I deliberately avoid the get and is prefixes. The header comment says the parcelable wrapper rebuilds the object through the no-arg constructor and setters. A bean-style tool that pairs getters with setters would probably trip over a getter that has no setter or no field. Gson reads fields only, so plain method names leave both serialisation paths as they are today. For discount I only expose the parsed value and do not interpret it. Nothing in this model says whether it is a percentage or an amount.

On top of the readers come the derived figures that are specific to an order line. hasDiscount is true only when both price and discount_amount parse and the discounted amount is strictly below the price. With "1000" against "1000.00" it is false, because compareTo gives 0. With "12000" against "10000" it is true. When either side is missing or unparseable it is false and does not throw, unlike the current equals call on a possibly null getter.

unitPayable is what one unit costs the customer. It uses the discounted amount when that parses, otherwise the price, otherwise BigDecimal.ZERO. Preferring discount_amount matches how the adapter already treats it as the price actually charged. Falling back to price covers lines without a discount figure.

lineTotal prefers total_price when it parses. The server's own total is authoritative, and it may include tax or rounding that the client cannot reproduce. Only when total_price is missing or invalid does it fall back to unitPayable multiplied by BigDecimal.valueOf(count). savedAmount returns ZERO when hasDiscount is false. Otherwise it returns price minus discount amount, times count. Because it only runs the subtraction after hasDiscount has confirmed both values parse, the priceValue() and discountAmountValue() calls inside it cannot return null there.

To work through an example: take a line with price "12000", discount_amount "10000", count 3 and no total_price. Today the model can only return those strings, and the adapter's equals check sees them differ and shows the old price, which is right in this case. With the new methods, hasDiscount is true, unitPayable is 10000, lineTotal is 30000 and savedAmount is 6000. Now take price "1000", discount_amount "1000.00", count 2, total_price "2000". Today the equals check is false, so the old price is wrongly shown. Now hasDiscount is false, savedAmount is 0, unitPayable is 1000.00 and lineTotal comes straight from total_price as 2000.

Edge cases worth stating: a count of 0 with no total_price gives a lineTotal of zero. That is consistent rather than an error. A discounted amount above the price gives hasDiscount false and savedAmount zero rather than a negative saving. A discount_amount of "abc" with a valid price makes unitPayable fall back to the price, and hasDiscount is false. When Gson meets a JSON number for one of these String fields, it probably stores its textual form, which parseAmount reads back fine.

Besides the methods, several comments need attention. The class header should say that the strings are kept as sent and that numeric readings and line calculations sit on top of them. The tax_amount comment stays true but should point to its numeric reader. price, discount_amount and total_price get short comments naming their role, because the derived methods depend on which is which. None of the existing getters, setters, field names or @SerializedName keys change, so the adapter and the order list keep compiling and receiving exactly the same strings. Switching the adapter's visibility check over to hasDiscount is a separate follow-up in that file.

A test should fix the behaviour at the edges. "1000" against "1000.00" must give hasDiscount false. Null, empty, whitespace-only and non-numeric strings must make the matching reader return null without throwing. lineTotal must use total_price whenever it parses and multiply by count only otherwise. unitPayable must fall from discount_amount to price to zero. savedAmount must be zero whenever hasDiscount is false and equal (price − discount amount) × count otherwise.

@@ -1,18 +1,22 @@
 /*
  * Describes one line of an order as Gson maps it from JSON: the product, its count, price, tax and
  * discount figures, the points received, a rate and an id. Amounts are held as strings and counts
- * as ints. OrderDetail$$Parcelable rebuilds it through the no-arg constructor and setters.
+ * as ints, exactly as the server sends them; the *Value methods read those strings as BigDecimal
+ * numbers, and hasDiscount, unitPayable, lineTotal and savedAmount work the line's figures out
+ * from them. OrderDetail$$Parcelable rebuilds it through the no-arg constructor and setters.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderDetail {
 
     /**
      * Kept as a String, so Gson stores the JSON text of the amount instead of parsing it into a
-     * number.
+     * number. taxAmountValue() gives the parsed figure.
      */
     @Expose
     @SerializedName("tax_amount")
@@ -32,6 +36,10 @@
     @SerializedName("product")
     private Products product;
 
+    /**
+     * The line total as the server sent it. lineTotal() prefers it over a figure worked out from
+     * the unit price and count.
+     */
     @Expose
     @SerializedName("total_price")
     private String total_price;
@@ -43,10 +51,16 @@
     @SerializedName("rate")
     private int rate;
 
+    /**
+     * The unit price after discount, as text. discountAmountValue() gives the parsed figure.
+     */
     @Expose
     @SerializedName("discount_amount")
     private String discount_amount;
 
+    /**
+     * The unit price before discount, as text. priceValue() gives the parsed figure.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -85,6 +99,13 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * The tax amount as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal taxAmountValue() {
+        return parseAmount(tax_amount);
+    }
+
     public int getReceived_points() {
         return received_points;
     }
@@ -109,6 +130,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The line total as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -125,6 +153,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The discounted unit price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -133,6 +168,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public int getCount() {
         return count;
     }
@@ -149,6 +191,13 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount field as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public int getTax() {
         return tax;
     }
@@ -164,4 +213,65 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when both the price and the discounted amount are valid numbers and the discounted
+     * amount is below the price. Unlike comparing the two strings, "1000" and "1000.00" count as
+     * the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceValue();
+        BigDecimal discounted = discountAmountValue();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * The price of one unit the customer pays: the discounted amount when it is a valid number,
+     * otherwise the price, otherwise zero.
+     */
+    public BigDecimal unitPayable() {
+        BigDecimal discounted = discountAmountValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        BigDecimal original = priceValue();
+        return original != null ? original : BigDecimal.ZERO;
+    }
+
+    /**
+     * The total for the whole line: total_price when it is a valid number, otherwise the unit
+     * payable price multiplied by count.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal total = totalPriceValue();
+        if (total != null) {
+            return total;
+        }
+        return unitPayable().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * What the discount saves over the whole line, or zero when hasDiscount() is false.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceValue().subtract(discountAmountValue()).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
